Opening the story camera loads the newest gallery photo at full resolution just to fill the small gallery button, so one large photo can take tens of megabytes and may slow the screen or bring it down. The media query behind it is also never closed. The button should still show the newest photo, using memory in proportion to its size, and the query should be released every time.

The gallery button gets its picture from a MediaStore query sorted by DATE_TAKEN descending. The first row's path goes straight into BitmapFactory.decodeFile, which produces every pixel of the photo, and the result is handed to galleryImageView. Nothing ties the decoded size to the size of the button. The cursor is read inside a let block that never closes it, so each time the view is set up another cursor is left for the garbage collector to clean up.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, all for one icon. If that allocation fails, it raises OutOfMemoryError, which is an Error and not an Exception, so an ordinary handler for Exception would not contain it. A still larger photo can decode successfully and then be too big for the view to draw. The camera preview probably needs memory at the same moment, which makes this a poor time to spend it.

BitmapFactory can solve this itself: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image. I prefer that to scaling the bitmap after decoding, because the full allocation would still happen first. Using the button's measured width is tempting, but the view is probably not laid out yet at this point and would report 0. I therefore aim for a fixed 96 dp on the shorter side, converted with the display density. That the button is no larger than this still has to be checked against the layout. For the cursor, the standard library's use replaces let and closes it on every way out, including an exception while reading or decoding.

At density 3 the target is 288 pixels. For the 4000 by 3000 photo the factor doubles while the shorter side stays at or above the target: 1500, 750 and 375 pass, 187 does not, so the factor is 8. The result is about 500 by 375, or 750,000 bytes. A 640 by 480 image would fall to 240 on the first halving, so it keeps a factor of 1 and decodes as it does now. Measuring the shorter side keeps a cropped thumbnail sharp, at the price that a very long screenshot or panorama stays larger than strictly needed, though never larger than today.

An unreadable file reports -1 for its dimensions, so the loop ends at once and the second pass returns null, which reaches setImageBitmap just as a failed decode does at present. A test should pin down the two sizes above, an image smaller than the target, and a corrupt file. It should also confirm that the cursor is closed both when a row is found and when the result is empty.

@@ -235,7 +235,8 @@
                     null,
                     null,
                     MediaStore.Images.Media.DATE_TAKEN + " DESC")
-            cursor?.let {
+            // use closes the cursor on every way out, including an exception while decoding.
+            cursor?.use {
                 if (cursor.moveToFirst()) {
                     // Index 1 is DATA, the file path, by the order of the projection above; the
                     // value may be null, hence the let.
@@ -243,8 +244,8 @@
                     imageLocation?.let {
                         val imageFile = File(imageLocation)
                         if (imageFile.exists()) {
-                            // Decoded at full size straight from the path.
-                            val bm = BitmapFactory.decodeFile(imageLocation)
+                            // Decoded at a reduced size, since it only fills the gallery button.
+                            val bm = decodeGalleryThumbnail(imageLocation)
                             requireView().findViewById<ImageView>(R.id.galleryImageView)?.setImageBitmap(bm)
                         }
                     }
@@ -412,6 +413,26 @@
         requireView().findViewById<LinearLayout>(R.id.canvasTextColorContainer).visibility = if (isCapturing) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Decodes the image at path for the gallery button, halving its size for as long as the
+     * shorter side stays at or above 96 dp. Smaller images are decoded as they are, and a file
+     * that is not a readable image gives null.
+     */
+    private fun decodeGalleryThumbnail(path: String): Bitmap? {
+        val targetPx = (96 * resources.displayMetrics.density).toInt()
+        // Reads only the dimensions; they are -1 when the file cannot be decoded, which leaves
+        // the sample size at 1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     /** Views by id for CameraControlListener, which reads them the way synthetic accessors did. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 }
